Unregistering a window depends on the activity's window token at the moment of removal. If the window or its attributes are gone by then, that token is null. Removal then does nothing, and the sidecar keeps sending layout changes for a window nobody wants.

The same leak happens when an activity is registered again under a new token: the old token stays with the sidecar and in the map. Registering the same token twice also tells the sidecar twice.

Each activity should have at most one registration, and removal should always release the token the sidecar was actually given.

Right now the map from window token to activity is the only record of what the sidecar has been told. `register` puts the pair in the map and calls `onWindowLayoutChangeListenerAdded`. Removal does not consult that record. It asks `getActivityWindowToken` for the activity's current token and returns early when that is null. The token that goes into the map is whatever the caller passes; `FirstAttachAdapter` and `WindowLayoutTracker` both obtain it from the activity's window before calling `register`. So registration and removal each read the window's token at their own moment, and nothing ensures the two readings agree.

Take an activity A registered under token T1. If A's window loses its attributes before removal, `getActivityWindowToken` returns null and removal returns. The map still holds T1→A and the sidecar still has T1 registered. Every later `onWindowLayoutChanged(T1, ...)` finds A and translates for it, which means calling `activity.getWindowManager()` on an activity that has asked to stop listening. With my change, removal looks up T1 as the token A is registered under. It calls `sidecar.onWindowLayoutChangeListenerRemoved(T1)` and drops the entry, whatever the window's state is now.

The second case is a second registration with a different token. The present `register(T2, A)` after `register(T1, A)` leaves the map as {T1→A, T2→A}, and the sidecar knows both tokens. Removal then uses the current token T2 and cleans up only that. T1 leaks just as in the first case. Under the new lines, `register` first finds that A is already registered under T1. It unregisters T1 with the sidecar and removes it from the map before adding T2, so the map ends as {T2→A}.

The third wrinkle is registering the same token again. Today `register(T1, A)` called twice calls `onWindowLayoutChangeListenerAdded(T1)` twice, while removal calls the sidecar's removal once. If the sidecar counts listeners per token, and it probably does or at least may, one registration would survive. I check whether the token is already a key before putting it. I only tell the sidecar about a token it has not been given yet. The layout report at the end of `register` still happens whenever a callback is set, because a caller that registers again expects to receive the current layout.

I considered a second map from activity to token, kept in step with the first. That doubles the bookkeeping in every path that touches registration, and the two maps could drift apart. Keeping one map and making sure each activity appears at most once among its values is simpler. The reverse lookup then becomes a scan of the entries, comparing the activity by identity. The number of registered windows is tiny, usually one or two, so a linear scan costs nothing worth worrying about. The map is public and other code may read it, so keeping its shape as it is also avoids surprising anyone who relies on it.

The scan is a new public method that returns the token an activity is registered under, or null. Both `register` and removal use it. Making it public fits the file, where every member is public. It also gives a test a direct way to observe which token the class believes an activity holds, without reaching into the map.

I keep `getActivityWindowToken` unchanged, because `FirstAttachAdapter` calls it to obtain the token it then passes to `register`. Its inline comment, though, claims that removal returns early when the token is null, and that stops being true. I rewrite that comment, and I also update the field comment on the map and the file's header comment. They should describe the one-token-per-activity rule and removal by the registered token.

In the removal path I keep the original order: tell the sidecar first, then drop the map entry. A callback the sidecar delivers for that token during its own removal call still finds the activity, as it does today. In the re-registration path I follow the same order for the old token. I also keep the existing guarantee that the new entry goes into the map before the sidecar is told about it, with its comment.

There is one observable difference. Today, removing an activity whose current token is non-null but was never registered still calls `onWindowLayoutChangeListenerRemoved` on the sidecar with that token. Under the new lines, an unregistered activity yields no token from the lookup, so the sidecar hears nothing. That is the correct behaviour, because the sidecar was never given that token. It is still a change a test double around the sidecar could observe, so I name it.

Other edge cases follow from the single map. If a token already maps to a different activity B, `put` reassigns it to A, the sidecar is not told again, and a later removal for B finds nothing to release. That is right, since the token now belongs to A and A's removal releases it. A null token passed to `register` would be stored under a null key, and the lookup returning null would then look like "not registered". Callers probably only register once the window is attached and has a real token, so I leave that as it is. The extension-callback check in `register` and the whole of `translate` stay as they are.

A test should pin down the scenarios above with a fake sidecar that records add and remove calls. After registering A under T1 and nulling the window's attributes, removal must produce one removal call for T1 and an empty map. After registering A under T1 and then T2, the sidecar must see add T1, remove T1, add T2, and the map must hold only T2→A. A later callback for T1 must reach nothing. Registering A under T1 twice must produce one add and two layout reports. A removal for an activity never registered must produce no sidecar call at all.

@@ -1,6 +1,8 @@
 /*
  * Bridges the device's window sidecar to the app's layout reporting. Activities are registered by
  * window token and kept in a map, so the sidecar's token-based callbacks can find the activity.
+ * Each activity holds at most one token in the map, and unregistering releases the token the
+ * activity was registered under, not whatever token its window has at that moment.
  * Every layout the sidecar gives, on registration or on change, is translated and passed to
  * extensionCallback. Translation keeps display features only while the device is opened or
  * half-opened, and only those that pass four shape checks against the window bounds.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The window backend over the device's sidecar: registers activities' windows with it
@@ -30,8 +33,9 @@
     public static final TaggedLogger logger = new TaggedLogger("SidecarAdapter");
     public final SidecarInterface sidecar;
     /**
-     * Maps each window token to its activity. register adds an entry and listener removal drops
-     * it; callbacks for tokens not in the map are ignored.
+     * Maps each window token to its activity. register adds an entry, replacing any earlier token
+     * of the same activity, and listener removal drops the activity's entry; callbacks for tokens
+     * not in the map are ignored. An activity appears at most once among the values.
      */
     public final HashMap<IBinder, Activity> windowListenerRegisteredContexts = new HashMap<>();
     public ExtensionListenerImpl extensionCallback;
@@ -44,14 +48,16 @@
     public static IBinder getActivityWindowToken(Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        // Without a window or its attributes there is no token, and
-        // onWindowLayoutChangeListenerRemoved then returns early.
+        // Without a window or its attributes there is no token. Removal does not rely on this and
+        // looks up the token the activity was registered under instead.
         return attributes != null ? attributes.token : null;
     }
 
-    /** Unregisters the activity's window. */
+    /** Unregisters the activity's window; an activity that is not registered is left alone. */
     public final void onWindowLayoutChangeListenerRemoved(Activity activity) {
-        IBinder token = getActivityWindowToken(activity);
+        // The token the sidecar was given at registration is the one to release; the window's
+        // current token may be null by now or differ from it.
+        IBinder token = getRegisteredToken(activity);
         if (token == null) {
             return;
         }
@@ -59,16 +65,40 @@
         this.windowListenerRegisteredContexts.remove(token);
     }
 
-    /** Registers the activity's window and reports its current layout. */
+    /**
+     * Registers the activity's window and reports its current layout. If the activity is already
+     * registered under another token, that token is unregistered first; a token that is already
+     * registered is not given to the sidecar a second time, but the layout is still reported.
+     */
     public final void register(IBinder token, Activity activity) {
+        IBinder previous = getRegisteredToken(activity);
+        if (previous != null && !previous.equals(token)) {
+            // The old token would otherwise stay with the sidecar and in the map, and its
+            // callbacks would keep reaching this activity.
+            this.sidecar.onWindowLayoutChangeListenerRemoved(previous);
+            this.windowListenerRegisteredContexts.remove(previous);
+        }
+        boolean known = this.windowListenerRegisteredContexts.containsKey(token);
         // The map entry goes in before the sidecar is told, so a callback for this token during
         // that call already finds the activity.
         this.windowListenerRegisteredContexts.put(token, activity);
-        this.sidecar.onWindowLayoutChangeListenerAdded(token);
+        if (!known) {
+            this.sidecar.onWindowLayoutChangeListenerAdded(token);
+        }
         // With no callback set yet, the window is still registered, but no layout is reported.
         if (this.extensionCallback != null) {
             this.extensionCallback.onWindowLayoutChanged(activity, translate(activity, this.sidecar.getWindowLayoutInfo(token)));
         }
+    }
+
+    /** The token the activity is registered under, or null when it is not registered. */
+    public final IBinder getRegisteredToken(Activity activity) {
+        for (Map.Entry<IBinder, Activity> entry : this.windowListenerRegisteredContexts.entrySet()) {
+            if (entry.getValue() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final void setExtensionCallback(ExtensionListenerImpl callback) {
